The match-range row on the notification settings screen can end up showing the wrong range. Opening the screen asks the server twice and every return asks again. Nothing stops an older, slower answer from overwriting a newer one, so a range just changed can flip back. An empty range from the server blanks the row, yet the old range still goes to the range screen.

Only the latest request should count, with one request per visit and none left waiting after leaving. An empty range should hand on "0", as before any answer.

The range row has two pieces of state that ought to move together: the text in tvRange and the arrange string, which the row's click listener gives to TipRangeActivity.createIntent. Both are written only from the reply to getNoticeArrange, so whatever that reply handler does decides what the user reads and what the next screen starts from. I see two separate ways in which they go wrong.

The first is ordering. initComponent subscribes to a fresh call each time and throws away what subscribe returns, so the activity has no hold on a request once it has been sent. onCreate ends by calling initComponent, and onResume calls it as well. Since onResume follows onCreate on launch, two identical requests are in flight from the start, and each later return to the foreground adds another.

Every one of those replies is applied if its code is "0000", whichever request it belongs to. The subscribeOn call puts the work on the io scheduler, which runs calls side by side, so replies can land in a different order from the one they were asked in. The last to arrive wins, and that is not necessarily the last asked.

Here is a concrete run. The screen opens while the server holds "1", and one of the opening requests is slow. The user taps the row, probably picks the followed matches on the range screen, and comes back. onResume asks again and gets "2", so the label reads 关注比赛 and arrange is "2". Then the slow reply arrives with "1": the label turns to 全部比赛 and arrange becomes "1". The user sees the choice undone although the server has it right, and tapping the row again passes the wrong value on.

With the new lines, that slow request is disposed in onPause when the range screen takes over, so its "1" never reaches the handler. Only the request made on return is live, and the row settles on 关注比赛 with arrange at "2".

The second fault is in the empty case. When getArrange is empty, the present code sets the label to an empty string and leaves arrange alone. Take a reply of "2" followed by a later reply with an empty range: the row is blank, but arrange is still "2", so the next screen is told a range that this screen no longer claims to know. Under the new lines the same pair of replies leaves the label blank and arrange at "0". That value is not new to TipRangeActivity, because arrange starts as "0" and a tap before the first accepted reply already sends it.

For the ordering problem I considered a counter that each reply compares with the latest request number. It would reject stale data, but old subscriptions would go on holding the activity, and their failures would still reach ErrorConsumer for a request nobody cares about any more. Keeping the Disposable and disposing it deals with both the stale value and the stale failure, and RxJava already gives it back from the two-consumer subscribe used here.

Dropping only the call in onCreate would not be enough. It removes the duplicate at launch, but the request from the first onResume could still outlive a trip to the range screen and collide with the one from the second. Cancelling only at the start of initComponent would fix the order too, but a reply could still touch the row while the screen is in the background. I therefore cancel in onPause as well, and keep the cancel in initComponent so that the rule of one live request holds wherever it is called from.

Removing the call from onCreate loses nothing, because onResume runs on first launch too. The screen is opened from MoreItemsActivity and LiveFragment with a plain intent that carries no extras, so neither depends on when the request goes out. If the activity is paused briefly and resumed, the pending request is dropped and a new one replaces it, so the row still gets its answer. Until it comes, the row keeps its previous text and arrange keeps the matching value.

I move the mapping from value to label into a small method, showRange, so that each branch sets arrange and the text side by side and the blank case cannot drift apart again. A value that is neither empty nor "1" nor "2" still changes nothing. In that case the label and arrange already agree with each other, so it is not part of this fault. A reply with any other code is still ignored, and the null check on the reply object stays as it is.

Disposal has one consequence I want to confirm. Disposing a chain that runs on the io scheduler can interrupt the call under way, and RxJava sends an error that can no longer be delivered to its global handler. If apiService is a Retrofit interface, as is probably the case, its adapter checks for disposal before passing an error on, so this should be quiet, but it still has to be checked. There is no race in storing the Disposable: replies are posted to the main thread, and initComponent runs there, so the field is assigned before any reply is handled.

A test should use a fake service whose replies it can release by hand. It should launch the screen and expect exactly one request, then pause and resume, answer the second request with "2" and the first with "1", and expect 关注比赛 and "2" in the intent. A second case should answer "2", resume, answer with an empty range, and expect a blank label and "0". A third should answer with an unknown value after "1" and find both unchanged. The comments on arrange, on the click listener, on onResume and at the head of the class describe the present behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Shows and edits push-notification settings. Three checkboxes write their state straight to
  * preferences. A range row shows which matches notices cover, a value fetched from the server.
  * onCreate wires the listeners first, then restores each checkbox from preferences (checked when
- * unset) and requests the range; onResume repeats the request. The fetched value is kept in
- * arrange, which the range row passes on when it opens TipRangeActivity.
+ * unset). onResume requests the range, and onPause drops a request that is still unanswered. The
+ * fetched value is kept in arrange, which the range row passes on when it opens TipRangeActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -19,42 +19,65 @@
 import com.sylevo.cp365.api.ErrorConsumer;
 import com.sylevo.cp365.caibodata.NoticeArrangeData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoalSettingActivity extends BaseActivity {
     /**
-     * Last range value accepted from the server, "1" or "2". It stays "0" until a reply with one
-     * of those values arrives, and a later reply with an empty value does not reset it.
+     * Last range value accepted from the server, "1" or "2". It is "0" until a reply with one of
+     * those values arrives, and goes back to "0" when a later reply carries an empty value.
      */
     private String arrange = "0";
+    /**
+     * The latest range request, kept so that it can be dropped when a newer one replaces it or the
+     * screen is left. Null when no request has been made since the last drop.
+     */
+    private Disposable rangeRequest;
     ActivityGoalSettingBinding binding;
 
     /**
-     * Requests the user's range on the io scheduler and handles the reply on the main thread. Only
+     * Requests the user's range on the io scheduler and handles the reply on the main thread. An
+     * earlier request is dropped first, so an old reply can never overwrite a newer one. Only
      * replies whose code equals "0000" are applied; anything else leaves the screen unchanged.
      */
     private void initComponent() {
-        apiService.getNoticeArrange(getUserId2()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<NoticeArrangeData>() {
+        cancelRangeRequest();
+        rangeRequest = apiService.getNoticeArrange(getUserId2()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<NoticeArrangeData>() {
             @Override
             public void accept(NoticeArrangeData rawStationData) {
                 if (rawStationData != null && rawStationData.getCode().equals("0000")) {
-                    // "1" maps to the all-matches label and "2" to the followed-matches label. Any
-                    // other non-empty value leaves both the label and arrange as they were. An
-                    // empty value blanks the label but keeps arrange.
-                    if (!TextUtils.isEmpty(rawStationData.getArrange())) {
-                        if (rawStationData.getArrange().equals("1")) {
-                            arrange = "1";
-                            binding.tvRange.setText("全部比赛");
-                        } else if (rawStationData.getArrange().equals("2")) {
-                            arrange = "2";
-                            binding.tvRange.setText("关注比赛");
-                        }
-                    } else {
-                        binding.tvRange.setText("");
-                    }
+                    showRange(rawStationData.getArrange());
                 }
             }
         }, new ErrorConsumer());
+    }
+
+    /**
+     * Drops the latest range request, if any, so that neither its reply nor its failure is handled.
+     */
+    private void cancelRangeRequest() {
+        if (rangeRequest != null) {
+            rangeRequest.dispose();
+            rangeRequest = null;
+        }
+    }
+
+    /**
+     * Sets the label and arrange together, so the next screen is told what this one shows. "1" maps
+     * to the all-matches label and "2" to the followed-matches label. An empty value blanks the
+     * label and resets arrange to "0". Any other value leaves both as they were.
+     */
+    private void showRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            arrange = "0";
+            binding.tvRange.setText("");
+        } else if (range.equals("1")) {
+            arrange = "1";
+            binding.tvRange.setText("全部比赛");
+        } else if (range.equals("2")) {
+            arrange = "2";
+            binding.tvRange.setText("关注比赛");
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
         binding.tipRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current arrange, so before the first accepted reply the next screen
-                // receives "0".
+                // Passes the current arrange. The next screen receives "0" before the first
+                // accepted reply and after a reply whose range is empty.
                 Intent intent = TipRangeActivity.createIntent(GoalSettingActivity.this, arrange);
                 startActivity(intent);
             }
@@ -114,14 +137,21 @@
         binding.cbReceive.setChecked(issend);
         binding.cbVoice.setChecked(voice);
         binding.cbShock.setChecked(shock);
-        initComponent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the range again each time the screen comes to the foreground; on first launch
-        // this follows the request already made in onCreate.
+        // Requests the range each time the screen comes to the foreground. This covers the first
+        // launch too, so onCreate makes no request of its own.
         initComponent();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The range may be changed while another screen is in front, so a reply to a request made
+        // before that is no longer wanted. onResume asks again.
+        cancelRangeRequest();
+    }
 }
